When a list row is recycled and asked for an image whose URL is empty or unusable, or whose download fails, the view keeps showing whatever picture the row had before. The user sees another item's image beside the wrong entry. While a download is still running, the old picture stays too.

I want to be able to give a loader two optional images. One appears while the real image downloads. The other appears when the URL is unusable or the download fails. Both should work for content and background loads. Loaders that set neither must behave exactly as today.

Today `load` records the requested URL for the view in `wanted` and then splits into three paths. If the URL is null or does not start with "http", it returns at once. If the bitmap is already in `cache`, it shows it directly. Otherwise it submits a download to `executor`, and when that finishes it posts back to the main thread. There it shows the bitmap only if `wanted` still maps the view to the same URL. If `download` returns null, the runnable returns before posting anything. So in both the unusable-URL path and the failure path the view is never touched.

For a fresh view that is harmless. But the adapters create these loaders and call `DisplayImage` from row-binding code with `holder.img` and similar views, and those views are recycled. Take a row that shows the bitmap for URL A and is then bound to an item whose image URL is an empty string. `wanted` now maps the view to the empty string, `load` returns, and the bitmap from A stays on screen next to the new item. The same happens while a slow download for a new URL is in flight: the old picture stays until the new one arrives. If the download then fails, it stays for good. The `wanted` bookkeeping stops a stale download from overwriting a newer one, but nothing ever clears what the view shows.

I want two optional drawable resources per loader: a placeholder for the loading phase and an error image for the unusable-URL and failure cases. I keep them as instance fields, `placeholderResId` and `errorResId`, not statics like `cache` and `wanted`. Different adapters probably want different placeholders, since a drawer icon and a full-width article image are not the same shape. Each adapter already owns its own instance, so per-instance settings match how the class is used. Two public setters, `setPlaceholder` and `setErrorImage`, return the loader so a caller can chain them onto construction. The subclasses inherit them with no changes. Zero means "not set", which is also the default. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable.

An alternative would be to have the caller clear the view before calling `DisplayImage`. That would put the same three lines in every adapter. It also cannot cover the failure case, because only the loader knows when a download has failed. Another alternative is to pass the resources as extra arguments to `DisplayImage`, but that overload would have to be threaded through `load` and every subclass. The setters leave the `load(url, imageView, background)` signature that the subclass calling it with `true` relies on untouched.

Showing a resource has to respect the `background` flag the same way `show` does for bitmaps. Otherwise a loader that paints backgrounds would put its placeholder in the content slot. So a small private `showResource` does nothing for 0, calls `setBackgroundResource` when `background` is true and `setImageResource` otherwise. The no-op for 0 keeps default loaders exactly as they are.

On the download path, the worker still caches a successful bitmap, but it now posts to the handler in both outcomes. The posted runnable first checks that the view still wants this URL and returns if not. Otherwise it shows the bitmap, or the error image if the bitmap is null. Failures are still not cached, so a later request for the same URL tries again, as it does today. The error resource id is copied into a final local before the request is queued. That way the callback uses the setting that applied when the request was made, not one changed later on the same instance. The placeholder is shown only when the cache misses and a download is actually queued. A cache hit goes straight to the bitmap, so there is no flicker.

Here are the examples with the new lines. A recycled view that showed bitmap A is asked for "". With no error image set, `showResource(0, …)` does nothing and A stays, exactly as before. With an error image set, that drawable replaces A immediately. A view asked for an uncached URL starting with "http" gets the placeholder right away, if one is set. When the download returns null, the posted runnable finds the view still mapped to that URL and shows the error image. If the row has meanwhile been rebound to another URL, the `wanted` check returns early and nothing is drawn. The stale-result protection works as before.

Edge cases: a null URL still reaches the first branch before any `url.equals` call, so the new post-back code never sees null. A failed download with neither image set now posts a runnable that does nothing visible. That costs one message and changes nothing on screen. The background variant sets the placeholder as a background resource, so it too is stretched over the view like the final image.

The comments have to follow. The class Javadoc says empty or unusable URLs "are ignored", which becomes false when an error image is set. The `load` Javadoc should mention that the placeholder and error image obey the same content-or-background choice. No import is needed: `setImageResource` and `setBackgroundResource` are on the view classes already in use.

A test should pin down four things. A loader with no images set leaves the previous bitmap in place for an empty URL and for a failed download. A loader with an error image shows it for a URL without the "http" prefix, and also for a failed download, but only while the view still wants that URL. The placeholder is applied on a cache miss and not on a cache hit. With `background` true, both resources land in the background and never in the image content.

@@ -21,7 +21,9 @@
 /**
  * Loads an image from a URL off the UI thread into an ImageView. Bitmaps are cached in memory and
  * shared by every loader; when a recycled list row asks for another URL, only the latest one is
- * shown. Empty or unusable URLs are ignored.
+ * shown. A loader may be given a placeholder shown while an image downloads and an error image
+ * shown when the URL is empty or unusable or the download fails; without them the view is left
+ * as it is in those cases.
  */
 public class ImageLoader {
 
@@ -29,6 +31,8 @@
 	private static final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int placeholderResId = 0;
+	private int errorResId = 0;
 	protected Context context;
 
 	public ImageLoader(Context context) {
@@ -39,13 +43,30 @@
 		load(url, imageView, false);
 	}
 
-	/** Shows the image as the view's content, or as its background, stretched over the view. */
+	/** Drawable resource shown while an image downloads; 0, the default, leaves the view untouched. */
+	public ImageLoader setPlaceholder(int resId) {
+		placeholderResId = resId;
+		return this;
+	}
+
+	/** Drawable resource shown when the URL is unusable or the download fails; 0, the default, leaves the view untouched. */
+	public ImageLoader setErrorImage(int resId) {
+		errorResId = resId;
+		return this;
+	}
+
+	/**
+	 * Shows the image as the view's content, or as its background, stretched over the view. The
+	 * placeholder and error image, if set, go to the same place.
+	 */
 	protected void load(final String url, final ImageView imageView, final boolean background) {
 		if (imageView == null) {
 			return;
 		}
 		wanted.put(imageView, url);
+		final int error = errorResId;
 		if (url == null || !url.startsWith("http")) {
+			showResource(error, imageView, background);
 			return;
 		}
 		Bitmap cached = cache.get(url);
@@ -53,19 +74,24 @@
 			show(cached, imageView, background);
 			return;
 		}
+		showResource(placeholderResId, imageView, background);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
-				if (bitmap == null) {
-					return;
+				if (bitmap != null) {
+					cache.put(url, bitmap);
 				}
-				cache.put(url, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(wanted.get(imageView))) {
+						if (!url.equals(wanted.get(imageView))) {
+							return;
+						}
+						if (bitmap != null) {
 							show(bitmap, imageView, background);
+						} else {
+							showResource(error, imageView, background);
 						}
 					}
 				});
@@ -78,6 +104,17 @@
 			imageView.setBackgroundDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
 		} else {
 			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	private void showResource(int resId, ImageView imageView, boolean background) {
+		if (resId == 0) {
+			return;
+		}
+		if (background) {
+			imageView.setBackgroundResource(resId);
+		} else {
+			imageView.setImageResource(resId);
 		}
 	}
 
